Previews can be loaded, and their URIs requested, for all three image variants, but saving an image only ever writes the preview of the DOCUMENT variant. For ORIGINAL and UNFILTERED, the preview calls therefore point at files that nothing here produces.

Let callers ask for a preview of any variant when they save an image. Also let them produce one for a page whose full image is already stored, since existing pages have none for those two variants. Written previews must be the files that loading and URIs resolve to. Existing callers must see no difference.

The preview side of this class is lopsided. `loadPreviewImage` and `getPreviewImageUri` accept every `FileVariant`, and for ORIGINAL and UNFILTERED they build a path from the page directory and a prefixed name. `saveImage`, however, picks a preview file only when the type is DOCUMENT and uses null for everything else. The comment in `loadPreviewImage` states the consequence directly: neither `saveImage` nor `PageCreator` writes those two files.

This gap can be reached from outside. `PageGatewayImpl` passes a variant it receives straight into `loadPreviewImage` and `getPreviewImageUri`, so nothing at that level restricts the request to DOCUMENT. A URI request for a missing preview succeeds anyway, because `Uri.fromFile` only wraps a path, and the problem surfaces later when somebody opens it. A load request goes to `decodeBitmap` with a file that is probably absent, and I expect that to fail, although the exact failure depends on `BitmapFileStore`.

The smallest useful addition is an option on `saveImage`. I add a last parameter, `updatePreview`, whose default is `type == FileVariant.DOCUMENT`. Kotlin lets a default refer to an earlier parameter, so the present rule becomes the default value itself. `PageEditor` already calls `saveImage`, and because the parameter comes last and has a default, that call compiles as it stands and writes the same files as today.

I considered writing previews for all three variants on every save. That would need no option, but it would cost every ORIGINAL or UNFILTERED save an extra scale and an extra file, including for callers that never show those previews. I also considered letting `loadPreviewImage` fall back to the full image when the preview is missing. That would hide the gap for loads only, return a full-size bitmap where a small one is expected, and leave `getPreviewImageUri` pointing at nothing.

The option alone helps only images that are saved from now on. A page whose original is already on disk would need a pointless rewrite of that original just to get its preview, and if the configured format is lossy, the rewrite would also degrade the image. So I add `createPreview`, which loads the stored image of the given variant and hands it to the same `savePreview` call that `saveImage` uses. It never writes the full image. It does decode the full image into memory, so callers should run it where they would run `loadImage`.

A third user of the preview paths makes the repeated names risky. The strings `original_image_preview` and `unfiltered_document_image_preview` each occur in both the load method and the URI method, and a comment has to promise that they agree. With a writer added, a typo in one copy would produce a preview that no reader finds. I therefore move the mapping into a private `getPreviewFile`, which returns a `File`, and let the save, `createPreview`, the load and the URI all go through it. The names and the DOCUMENT getter stay exactly as they are, so every path resolves as before.

Take page "p1" in document "d1", saved as ORIGINAL. Under the present lines `previewFile` is null, so only the full image is written, and `getPreviewImageUri("p1", "d1", FileVariant.ORIGINAL)` still returns the URI of the prefixed `original_image_preview` file in that page's directory. Under the new lines the same call without the option again gives null and behaves identically. With `updatePreview = true`, `previewFile` becomes that very `original_image_preview` file and `savePreview` fills it, so the URI then leads to a real image. For DOCUMENT without the option, the default evaluates to true and `previewFile` is the result of `getDocumentImagePreviewFile`, as it is now.

Two cases deserve a remark in the code. Once a caller has written an ORIGINAL or UNFILTERED preview, a later save of that variant without the option leaves the old preview in place, so it no longer matches the image. I could refresh whenever a preview file already exists, but then the result of a save would depend on what is on disk, so I prefer to state the rule next to the parameter. The other case is DOCUMENT with an explicit false, which skips the preview and leaves any existing one alone. No present call does that, and it is a reasonable thing to ask for when a caller intends to run `createPreview` afterwards.

I keep resolving `previewFile` before the full image is saved, in the same position as now. The null check further down continues to decide whether `savePreview` runs, so the write order does not move. The header comment also has to change, because it says that only DOCUMENT refreshes its preview, which is now true only by default.

A test should pin down the defaults first: saving DOCUMENT without the option calls `savePreview` once, and saving ORIGINAL or UNFILTERED without it never does. It should then save each variant with the option on and check that the file given to `savePreview` has the same path as `getPreviewImageUri` for that variant. For `createPreview`, it should check that the preview is written from the stored image and that `saveImage` on the `PageCreator` is not called. It still has to be checked whether code that copies pages between documents should carry the two additional files along; if it does not, `createPreview` can rebuild them for the copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the images of an existing page by FileVariant, resolving each variant to a path
  * through PageFileLayout. Saving goes through PageCreator's inherited saveImage and savePreview,
- * so the same format settings apply, and only the DOCUMENT variant also refreshes its preview.
+ * so the same format settings apply. By default only the DOCUMENT variant also refreshes its
+ * preview; the others do so on request, and createPreview builds one from a stored image.
  * Loading decodes files with BitmapFileStore, and the Uri methods return file URIs without reading
  * anything.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import collect.childFile
 import image.export.BitmapFileStore
+import java.io.File
 
 class PageImageProvider(
     val pageStorageProcessor: PageCreator,
@@ -21,7 +23,10 @@
         image: Bitmap,
         existingPageId: String,
         documentId: String,
-        type: FileVariant
+        type: FileVariant,
+        // Only DOCUMENT keeps its preview in step by default. A caller that writes a preview for
+        // another variant has to pass true on later saves too, or that preview goes stale.
+        updatePreview: Boolean = type == FileVariant.DOCUMENT
     ) {
         val file = when (type) {
             FileVariant.ORIGINAL -> pageStorage.getOriginalImageFile(existingPageId, documentId)
@@ -29,12 +34,8 @@
             FileVariant.UNFILTERED -> pageStorage.getUnfilteredDocumentImageFile(existingPageId, documentId)
         }
 
-        // Only DOCUMENT has a preview rewritten on save; the other variants leave any preview
-        // untouched.
-        val previewFile = when (type) {
-            FileVariant.DOCUMENT -> pageStorage.getDocumentImagePreviewFile(existingPageId, documentId)
-            else -> null
-        }
+        // Without updatePreview, any existing preview is left untouched.
+        val previewFile = if (updatePreview) getPreviewFile(existingPageId, documentId, type) else null
 
         // The full image is written before the preview, and the preview is scaled from the same
         // in-memory bitmap, not from the saved file.
@@ -43,6 +44,17 @@
         if (previewFile != null) {
             pageStorageProcessor.savePreview(previewFile, image)
         }
+    }
+
+    // Writes the preview of an image that is already stored, without rewriting the image itself.
+    // The full image is decoded into memory for this.
+    fun createPreview(
+        pageId: String,
+        documentId: String,
+        type: FileVariant
+    ) {
+        val image = loadImage(pageId, documentId, type)
+        pageStorageProcessor.savePreview(getPreviewFile(pageId, documentId, type), image)
     }
 
     fun loadImage(
@@ -60,14 +72,8 @@
         pageId: String,
         documentId: String,
         type: FileVariant): Bitmap {
-        return when (type) {
-            // The ORIGINAL and UNFILTERED preview names are built inline from the page directory
-            // and withPrefix, since PageFileLayout has a getter only for the document preview.
-            // Neither saveImage here nor PageCreator writes these two files.
-            FileVariant.ORIGINAL -> fileIOProcessor.decodeBitmap(pageStorage.getPageDirectory(pageId, documentId).childFile(pageStorage.withPrefix("original_image_preview")), null)
-            FileVariant.DOCUMENT -> fileIOProcessor.decodeBitmap(pageStorage.getDocumentImagePreviewFile(pageId, documentId), null)
-            FileVariant.UNFILTERED -> fileIOProcessor.decodeBitmap(pageStorage.getPageDirectory(pageId, documentId).childFile(pageStorage.withPrefix("unfiltered_document_image_preview")), null)
-        }
+        // The ORIGINAL and UNFILTERED previews exist only if a caller asked for them to be written.
+        return fileIOProcessor.decodeBitmap(getPreviewFile(pageId, documentId, type), null)
     }
 
     fun getImageUri(
@@ -86,12 +92,21 @@
         pageId: String,
         documentId: String,
         type: FileVariant): Uri {
+        return Uri.fromFile(getPreviewFile(pageId, documentId, type))
+    }
+
+    // Preview writes, loads and URIs all take their path from here, so they resolve to the same
+    // file.
+    private fun getPreviewFile(
+        pageId: String,
+        documentId: String,
+        type: FileVariant): File {
         return when (type) {
-            // These are the same inline names as in loadPreviewImage, so URIs and loads resolve to
-            // the same paths.
-            FileVariant.ORIGINAL -> Uri.fromFile(pageStorage.getPageDirectory(pageId, documentId).childFile(pageStorage.withPrefix("original_image_preview")))
-            FileVariant.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreviewFile(pageId, documentId))
-            FileVariant.UNFILTERED -> Uri.fromFile(pageStorage.getPageDirectory(pageId, documentId).childFile(pageStorage.withPrefix("unfiltered_document_image_preview")))
+            // PageFileLayout has a getter only for the document preview, so the other two names are
+            // built here from the page directory and withPrefix.
+            FileVariant.ORIGINAL -> pageStorage.getPageDirectory(pageId, documentId).childFile(pageStorage.withPrefix("original_image_preview"))
+            FileVariant.DOCUMENT -> pageStorage.getDocumentImagePreviewFile(pageId, documentId)
+            FileVariant.UNFILTERED -> pageStorage.getPageDirectory(pageId, documentId).childFile(pageStorage.withPrefix("unfiltered_document_image_preview"))
         }
     }
 }
